When a search is showing and the user leaves this tab and comes back, or rotates the device, the list jumps back to the full service list. The search box may still hold the typed text, or it may come back empty after the view is recreated, so the box and the list no longer agree. The user then has to retype the query to see what they were looking at. The tab should remember the last search, show it again in the box, and show its results on return.

Today the fragment has no memory of what was searched. The text exists only inside the SearchView, and the only thing that acts on it is the query listener. Both onQueryTextSubmit and onQueryTextChange hand the text to firebaseSearch. That method builds a prefix query on the name child and attaches a new adapter, but it stores the text nowhere.

onStart is where the mismatch comes from. It builds the whole-node adapter every time. It cleans up whatever adapter was attached, including a search adapter, keeps the new one in listAdapter and attaches it. Its own comment says this plainly: returning to the fragment puts the full list back even if a search result was showing. The fragment sits in a pager, which creates it through `new SAutotabFragment1()`. A tab that scrolls out of range and back, or an activity that stops and starts, therefore ends up showing the full list. The search box still reads, say, "Ca".

When the view itself is destroyed and rebuilt, the fragment does not decide what the box holds. The pager may destroy the view while keeping the fragment instance, and a rotation recreates both. In either case the fragment leaves the box's content to whatever the platform restores. onStart then shows the full list again.

So I want one source of truth for the query: a field on the fragment, currentQuery, which starts as "". firebaseSearch sets it first thing, so every path that searches keeps it current: keystrokes, submit, and the state restore replaying a change. Clearing the box sends "" through onQueryTextChange. That sets currentQuery back to "", so a cleared box means the next start shows the full list, as it does today.

onStart keeps building and attaching the full list exactly as before. Right after that, it calls firebaseSearch(currentQuery) when the query is not empty. I considered building the full-list adapter only when no query is active. FirebaseRecyclerAdapter starts listening when it is constructed, though, and onDestroyView only cleans up the adapter that is attached. Building listAdapter every time and letting firebaseSearch clean it up when it is replaced keeps the existing rule intact: every adapter is cleaned up when it is replaced or when the view goes.

The search adapter must still have listAdapter to borrow its holder creation, because that is where the tap handlers live. That stays true: listAdapter is assigned before the reapplied search, so the search rows still open links and place calls the same way. The borrowed adapter will already be cleaned up by then. This is the situation every first search is in today: the first keystroke cleans up listAdapter and the search adapter goes on calling its onCreateViewHolder. So I rely on nothing new there.

Because onStart's comment becomes false, I rewrite it to say that the full list is built on each start and that an active search replaces it.

Then there is li, which the full-list adapter hides once it binds its first row. The search adapter currently does not touch it, and its comment says so. That was harmless while a search could only follow the full list, which had usually hidden li by then. Once onStart goes straight from a freshly built full-list adapter to the search, the full list may never bind a row before it is cleaned up. li would then stay visible over the results. So the search adapter now hides li in populateViewHolder as well, and I replace the comment that says it does not.

A search with no matches binds no row, so li stays as it was. That matches how the full list treats an empty node.

For recreation I save currentQuery in onSaveInstanceState under a private key. In onCreateView I read it back with getString(KEY_QUERY, ""), but only when savedInstanceState is not null. When the pager rebuilds the view of a fragment instance it kept, savedInstanceState is null. The field still holds the query, so not overwriting it is exactly right. In both cases I then call searchView.setQuery(currentQuery, false) before the listener is attached. The new box shows the query without firing a search from onCreateView. The search runs once, from onStart, when listAdapter exists.

If the platform also restores the inner text view's text and replays a change before onStart, that only calls firebaseSearch with the same text. onStart then cleans up that adapter like any other, so the worst case is one extra short-lived adapter, never a leaked listener.

Take an example. The user types "Ca", so firebaseSearch("Ca") queries names from "Ca" to "Ca\uf8ff" and currentQuery becomes "Ca". The user swipes two tabs away and back, and the pager rebuilds the view. Today onCreateView makes a fresh SearchView and onStart attaches the whole "service" node. The box may come back empty or still say "Ca", while every service is listed. After the change, onCreateView finds savedInstanceState null and keeps currentQuery as "Ca". It puts "Ca" in the box, and onStart attaches the full list and then immediately replaces it with the "Ca" prefix results.

A second example: the user types "Ca", then clears the box. onQueryTextChange("") sets currentQuery to "". After a rotation, onSaveInstanceState stores "" and onCreateView reads "" back. setQuery with "" leaves the box empty, and onStart skips the search because the query is empty, so the full list shows, as today.

I also add a sentence to the class comment saying the last query is remembered and reapplied on start. The "Runs on every start" comment in onStart is the other one this makes false, so it gets rewritten too. The comment in onDestroyView stays true, because every replaced adapter, including the listAdapter that a reapplied search displaces, is still cleaned up on replacement.

A test should pin down four things. After a query, a stop and start of the fragment leaves the search adapter attached with the same prefix, not the full list. A recreated fragment gets the query back from the bundle into both the box and the list. An empty query after clearing restores the full list on the next start. A search that arrives straight from onStart hides li once it has a row.

@@ -4,7 +4,9 @@
  * adapter and keeps it in listAdapter, and each query change makes firebaseSearch set an adapter
  * bound to a prefix query. The search adapter creates its rows through listAdapter, so their tap
  * handlers are the same; onStart always runs before the user can type, so listAdapter is set by
- * then. An adapter is cleaned up whenever it is replaced and when the view is destroyed.
+ * then. An adapter is cleaned up whenever it is replaced and when the view is destroyed. The last
+ * query is remembered, also across recreation of the fragment, and onStart shows its results again
+ * instead of the full list, so the list keeps matching the search box.
  */
 package com.dalnomex.anew;
 
@@ -38,6 +40,15 @@
      * rows answer taps.
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
+
+    /** Bundle key under which the last query is kept when the fragment is recreated. */
+    private static final String KEY_QUERY = "sautotab_query";
+
+    /**
+     * The text of the last search, or "" while the box is empty; onStart shows the results for it
+     * again instead of the full list.
+     */
+    String currentQuery = "";
     RelativeLayout li;
 
     FirebaseDatabase mfir;
@@ -85,6 +96,14 @@
         AutoCompleteTextView textView = searchView.findViewById(id);
         textView.setTextSize(15);
 
+        // A rebuilt view has a fresh search box, so the last query is put back into it before the
+        // listener is attached; onStart then shows its results. When the pager only rebuilds the
+        // view, the fragment still holds the query and there is no saved state to read.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        searchView.setQuery(currentQuery, false);
+
         // Submit and every keystroke both rerun the search; returning false keeps the SearchView's
         // default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -107,6 +126,8 @@
     }
 
     private void firebaseSearch(String text) {
+        // Remembered so that a later start shows these results again; clearing the box stores "".
+        currentQuery = text;
         Query fireSearchQurey =dataa.orderByChild("name").startAt(text).endAt(text + "\uf8ff");
 
         FirebaseRecyclerAdapter<Model,ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,
@@ -117,7 +138,9 @@
 
 
 
-                // Unlike the onStart adapter, this one does not hide li.
+                // Hides li like the onStart adapter does, since a search reapplied on start may
+                // replace the full list before that list has bound any row.
+                li.setVisibility(View.GONE);
                 viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
             }
             // Rows come from the whole list's adapter, so they answer taps the same way.
@@ -138,8 +161,8 @@
     @Override
     public void onStart() {
 
-        // Runs on every start, so returning to the fragment puts the full list back even if a
-        // search result was showing.
+        // Runs on every start and builds the full list each time; if a search is active, its
+        // results replace the full list at the end, so returning to the fragment keeps them.
         super.onStart();
 
         ////firebaserecycleradapter
@@ -237,12 +260,24 @@
         listAdapter = firebaseRecyclerAdapter;
         rec.setAdapter(firebaseRecyclerAdapter);
 
-
-    }
-
-
-
-
+        // With text still in the search box, its results take the place of the full list.
+        // firebaseSearch cleans up the full list's adapter and still borrows its holder creation,
+        // as it does for any search.
+        if (!currentQuery.isEmpty()) firebaseSearch(currentQuery);
+
+
+    }
+
+
+
+
+
+    /** Keeps the last query for a recreated fragment; onCreateView reads it back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 
     /** Each list adapter listens to the database until it is cleaned up. */
     @Override
